Every splash request this loader makes sends the same fixed values: a 5 second countdown, the download confirmation turned on, debug mode off and a bid floor of 0.01. An integration that wants a shorter countdown, no download prompt, SDK debug output while testing, or a different floor has no way to get it without editing the adapter. Let whoever holds the loader change these four request values before a load, reject values that cannot be valid, and allow going back to the defaults. A loader nobody configures must keep requesting exactly as it does now.

Each load goes through loadSplashExpressAd. It builds a SplashAdListener and an IFLYSplashAd, then sets request parameters with literal values: "count_down" 5, "download_alert" true, "debug_mode" false and "bid_floor" 0.01. Apart from "oaid", which comes from ADJgSdk.getInstance().getOAID(), only "settle_type" depends on anything, and it is sent as "1" when isBid() is true. The other four values are constants written into the call, so every instance on every slot sends the same values on every request.

These are exactly the values an integrator would want to tune. The countdown length is visible to users. Whether a download asks for confirmation is often a product decision. Debug mode is something you switch on while wiring up a new slot and off for release. The bid floor is a commercial setting. None of them can be changed today without editing this method. That is the gap I want to close.

I make them options on the loader itself. This file already knows the parameter names and their types, and the loader is the object a caller creates, as the initer and the tests do with new SplashAdLoader(). I add four private fields that start at named defaults equal to today's literals: DEFAULT_COUNT_DOWN 5, DEFAULT_DOWNLOAD_ALERT true, DEFAULT_DEBUG_MODE false and DEFAULT_BID_FLOOR 0.01. The four setParameter calls then pass countDown, downloadAlert, debugMode and bidFloor in place of the literals. Autoboxing turns them into the same Integer, Boolean and Double values the literals produce now, so an unconfigured loader sends identical values with identical types.

The code suggests another option: read these values from adapterParams or from the platform position id, next to isBidType(). From those types this file only uses getPlatform(), getPlatformPosId(), getPlatformPosId() and isBidType(). I would have to guess at an accessor for extra settings that may not exist, and the names of any server-side keys would become a contract that I am not going to invent. Setters on the loader need nothing from outside the file and leave the existing flow alone.

The public API is setCountDown(int), setDownloadAlert(boolean), setDebugMode(boolean) and setBidFloor(double), with matching getters getCountDown, isDownloadAlert, isDebugMode and getBidFloor. There is also resetRequestParameters, which puts all four back to their defaults. The getters let a test, or a caller that shares a loader, check the effective values without going through the SDK. The reset method gives a caller one clear way back to the stock behaviour without copying the default numbers.

Validation is limited to what is plainly invalid. A countdown of zero or less has no meaning, so setCountDown throws IllegalArgumentException for anything at or below 0. A bid floor that is negative, NaN or infinite would send nonsense upstream, so setBidFloor throws for those. Zero and any positive finite value are accepted, because I have no basis for a stricter bound. The two boolean options need no check. When a setter throws, the field keeps its previous value, so a bad call cannot leave the loader half-configured.

Timing matters here because of the bid path. With bidding, init copies the ad, params and listener, bid() creates the BidPreLoadAdStrategy and calls loadAd(), and the request goes out then. The later public loadAd on a bid-type position only calls splashAdListener.onAdReceive() and sends nothing new. The fields are read inside loadSplashExpressAd, when the IFLYSplashAd is built. So a value set before bid(), or before a plain loadAd, takes effect. A value set after bid() has no effect on the ad already loaded and only applies to the next real load. I document this on the fields and in the class header, so nobody expects setting the countdown after bidding to change the current ad.

release() matters too. It drops the listener and clears splashAd, adapterParams and adListener, which is load state. The four new fields are configuration. Resetting them on release would surprise a caller who configures once and reuses the instance, so release leaves them as they are. I add one line to the comment there saying so. That is the only change inside release.

The comment above the settle_type check says only bid-type positions send settle_type "1" and every request sends the other parameters. That stays true: all four configurable values are still sent on every request, only their values may now differ. I also extend the class header comment with one sentence naming the four configurable values, their defaults, and when a change applies. Otherwise its description of the load flow would leave out what a reader needs to know.

For callers the only visible difference is the new public methods. The loader still implements ADSuyiAdapterLoader and ADSuyiBidManager with the same signatures, and every existing call keeps working. The initer assigns the instance to a field probably typed as the interface, so it cannot reach the setters without the concrete type. That is fine: nothing there needs to change, and callers that want the options hold a SplashAdLoader, as the tests do.

Example one: new SplashAdLoader().loadAd(ad, params("iflytek", false), listener) with nothing configured. Today it sends count_down 5, download_alert true, debug_mode false and bid_floor 0.01, with no settle_type because the position is not a bid type. After the change it sends exactly the same four values, now taken from fields initialised to the defaults, and still no settle_type.

Example two: a caller on the bid path calls setCountDown(3), setDebugMode(true) and setBidFloor(1.5), then init and bid(). Today none of this is possible and the request carries 5, true, false, 0.01 and settle_type "1". After the change the request carries count_down 3, download_alert true, debug_mode true, bid_floor 1.5 and settle_type "1". If that caller then calls setCountDown(0), an IllegalArgumentException is thrown and getCountDown() still returns 3. After resetRequestParameters(), getCountDown() returns 5 and getBidFloor() returns 0.01 again.

Tests should cover several things. A fresh loader's getters return the four defaults. Each setter changes its getter. setCountDown rejects 0 and -1. setBidFloor rejects -0.01, NaN and positive infinity, accepts 0, and leaves the old value in place after rejecting. Values set before bid() hold after release(). resetRequestParameters restores every default. If the test harness can capture setParameter calls, a plain load with configured values should show them on the request, and a load with nothing configured should show 5, true, false and 0.01 as before.

@@ -4,7 +4,10 @@
  * wraps the callback in a BidPreLoadAdStrategy and starts the load, and a later loadAd call on a
  * bid-type position only asks the existing SplashAdListener to deliver the result. On the plain
  * path, loadAd stores its arguments and loads at once. Each load builds a new SplashAdListener and
- * IFLYSplashAd, links them and sets the request parameters before loading.
+ * IFLYSplashAd, links them and sets the request parameters before loading. The countdown, the
+ * download alert, debug mode and the bid floor sent with each request default to 5, true, false
+ * and 0.01 and can be changed per loader; a change applies from the next load that actually
+ * reaches the SDK and survives release().
  */
 package cn.jiguang.jgssp.adapter.iflytek.loader;
 
@@ -36,6 +39,24 @@
      */
     private PreLoadAdStrategy preLoadAdStrategy;
 
+    /**
+     * Request parameter defaults. They match the values every request has always carried, so a
+     * loader that nobody configures requests exactly as before.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    private static final boolean DEFAULT_DOWNLOAD_ALERT = true;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final double DEFAULT_BID_FLOOR = 0.01;
+
+    /**
+     * Read when loadSplashExpressAd builds the request, so a change affects the next real load
+     * only, not an ad already loaded during bidding. release() leaves them as they are.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN;
+    private boolean downloadAlert = DEFAULT_DOWNLOAD_ALERT;
+    private boolean debugMode = DEFAULT_DEBUG_MODE;
+    private double bidFloor = DEFAULT_BID_FLOOR;
+
     @Override
     public void loadAd(ADJgSplashAd splashAd, ADSuyiAdapterParams adapterParams, ADJgSplashAdListener adListener) {
         this.splashAd = splashAd;
@@ -60,6 +81,42 @@
         loadAd();
     }
 
+    /**
+     * Sets the countdown, in seconds, sent as "count_down". It must be positive; on rejection the
+     * previous value is kept.
+     */
+    public void setCountDown(int countDown) {
+        if (countDown <= 0) {
+            throw new IllegalArgumentException("countDown must be positive: " + countDown);
+        }
+        this.countDown = countDown;
+    }
+
+    /**
+     * Sets whether downloads ask for confirmation, sent as "download_alert".
+     */
+    public void setDownloadAlert(boolean downloadAlert) {
+        this.downloadAlert = downloadAlert;
+    }
+
+    /**
+     * Sets the SDK debug mode, sent as "debug_mode".
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * Sets the bid floor sent as "bid_floor". It must be a finite number that is not negative; on
+     * rejection the previous value is kept.
+     */
+    public void setBidFloor(double bidFloor) {
+        if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor < 0) {
+            throw new IllegalArgumentException("bidFloor must be a non-negative finite number: " + bidFloor);
+        }
+        this.bidFloor = bidFloor;
+    }
+
     @Override
     public void onPaused() {
 
@@ -68,6 +125,32 @@
     @Override
     public void onResumed() {
 
+    }
+
+    public int getCountDown() {
+        return countDown;
+    }
+
+    public boolean isDownloadAlert() {
+        return downloadAlert;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    public double getBidFloor() {
+        return bidFloor;
+    }
+
+    /**
+     * Puts the countdown, download alert, debug mode and bid floor back to their defaults.
+     */
+    public void resetRequestParameters() {
+        countDown = DEFAULT_COUNT_DOWN;
+        downloadAlert = DEFAULT_DOWNLOAD_ALERT;
+        debugMode = DEFAULT_DEBUG_MODE;
+        bidFloor = DEFAULT_BID_FLOOR;
     }
 
     @Override
@@ -128,11 +211,12 @@
         splashAdListener = new SplashAdListener(splashAd, splashAd.getContainer(), platformPosId.getPlatformPosId(), iflytekSplashAdListener, preLoadAdStrategy);
         IFLYSplashAd iflySplashAd = new IFLYSplashAd(splashAd.getActivity(), platformPosId.getPlatformPosId(), splashAdListener);
         iflySplashAd.setParameter("oaid", ADJgSdk.getInstance().getOAID());
-        iflySplashAd.setParameter("count_down", 5);
-        iflySplashAd.setParameter("download_alert", true);
-        iflySplashAd.setParameter("debug_mode", false);
-
-        iflySplashAd.setParameter("bid_floor", 0.01);
+        // These four come from the loader's settings, which default to 5, true, false and 0.01.
+        iflySplashAd.setParameter("count_down", countDown);
+        iflySplashAd.setParameter("download_alert", downloadAlert);
+        iflySplashAd.setParameter("debug_mode", debugMode);
+
+        iflySplashAd.setParameter("bid_floor", bidFloor);
 
         // Only bid-type positions send settle_type "1"; every request sends the other parameters.
         if (isBid()) {
@@ -149,6 +233,7 @@
     public void release() {
         // Dropping the listener means a later bid-type loadAd() cannot replay onAdReceive on it.
         // The IFLYSplashAd was only a local, so the listener was its one reference here.
+        // The request parameters are configuration rather than load state, so they are kept.
         if (splashAdListener != null) {
             splashAdListener.release();
             splashAdListener = null;
